When a signed-out user taps the add-to-cart button on a good in the category grid, the screen sends them to login, and the tap is then lost. After signing in and returning, they have to find the good and tap add again. Most people will assume it was already added.

The tap should carry through the login. If the user comes back signed in, the good they chose should be added to the cart. If they back out of login without signing in, nothing should be added, and no stale selection should fire on a later return to the screen.

Today the add callback on the adapter does one of two things. If `presenter.getUser()` returns null, it calls `LoginActivity.start(FenQuDetailActivity.this)` and forgets the good entirely. Otherwise it clears `productIds`, puts `good.productId` into it and calls `presenter.addCar` with the size, the "0" flag, the ids, `good.id`, `good.type` and the uniqueId, using an empty string when uniqueId is null. So the only trace of the user's intent in the signed-out branch is the navigation to login. Nothing on this screen remembers which good triggered it, so nothing can finish the request afterwards.

What is missing is a small piece of state: the good that was tapped while signed out. I want a single nullable `pendingGood` field. One slot is enough. The user can only tap one add button before being taken to login, and a second tap after returning goes through the normal path anyway.

The add request itself needs to be callable from two places: the adapter callback and the moment the user comes back. I will move the body of the signed-in branch into a private `addToCar(Good good)` method. The arguments and their order stay exactly as they are now, so what reaches `presenter.addCar` is unchanged. The signed-in branch of `onAdd` becomes a call to that method. The signed-out branch stores the good in `pendingGood` before starting login.

For the point of return I choose `onResume` rather than `onRestart` or a result callback. `onRestart` only runs if this activity was fully stopped, and that depends on how the login screen is themed. `onResume` runs on every return. Starting login with `startActivityForResult` would need `LoginActivity` to set a result, and I would rather not depend on that. `LoginActivity.start` is its own entry point taking only the activity, so I leave it alone. Instead I re-check `presenter.getUser()` on resume. The presenter probably reads the user from stored session state, so it should reflect a login that just finished. That still has to be checked against the presenter, but the callback already trusts the same getter for the same decision.

The resume handler takes the pending good, sets the field back to null, and only then checks the user. Clearing first matters. If the user backs out of login without signing in, the first resume must drop the good. Otherwise a later resume, for example after opening a detail screen and logging in from there, would add a good the user picked minutes earlier with no visible cause. If the user is still signed out, nothing happens and the screen behaves as it does today.

Two examples. Suppose a signed-out user taps add on a good with size 1, id "12", type "3", productId "p7" and uniqueId null. Today login opens, they sign in and come back, and nothing is requested. With the new lines, `pendingGood` holds that good. On resume the user is non-null, so `presenter.addCar("1","0",["p7"],"12","3","")` runs once. Now suppose the same tap, but the user closes login without signing in. On resume `pendingGood` is cleared, the user is null, and no request is made. The same is true of every later resume.

Edge cases: the first `onResume` when the activity opens sees a null `pendingGood` and does nothing, so normal startup is untouched. A configuration change recreates the activity and loses the field. A rotation while on the login screen would therefore drop the pending add, which is the same as today's behaviour. I accept that rather than making `Good` survive the saved instance state, since I do not know whether it is parcelable and that would reach beyond this class. The field is only touched on the main thread, from the click callback and the lifecycle, so no synchronisation is needed. `presenter` is injected in `initWidgets`, before any resume that could find a pending good, so the null check on the user is safe.

Comments need mending. The `productIds` doc says `onAdd` clears it; after the move it is `addToCar` that clears it. The class header says the callback sends a signed-out user to login; it should now also say that the add finishes on return if they signed in. The comment explaining the `addCar` arguments moves with the call into the new method unchanged.

A test should pin down three things: a signed-out tap, then a resume with a user present, issues exactly one `addCar` with the stored good's fields; a signed-out tap, then a resume with no user, issues none, and a second resume with a user still issues none; and a signed-in tap issues `addCar` directly, exactly as before.

@@ -4,7 +4,8 @@
  * type and data into the Intent; the presenter reads them back in its onCreate, loads the list and
  * sets the title through setTitleBar. Tapping an item opens GoodsDetalisActivity in the mode given
  * by the presenter's type. The adapter's add callback sends a signed-out user to login, or else
- * asks the presenter to add the good to the cart.
+ * asks the presenter to add the good to the cart. A good tapped while signed out is remembered and
+ * added once the user comes back signed in; it is dropped if they come back still signed out.
  */
 package com.pelnetro.licence.ui.fenqu;
 
@@ -35,10 +36,15 @@
     TitleBar titleBar;
     private HomeRcommendAdapter recommendAdapter;
     /**
-     * Reused for every add-to-cart request; onAdd clears it first, so it holds one product id at a
-     * time.
+     * Reused for every add-to-cart request; addToCar clears it first, so it holds one product id
+     * at a time.
      */
     private List<String> productIds = new ArrayList<>();
+    /**
+     * The good whose add button was tapped while signed out. It is added to the cart when the user
+     * returns signed in, and cleared on the first return either way.
+     */
+    private Good pendingGood;
 
     /**
      * 跳转分趣详情
@@ -95,16 +101,11 @@
                 @Override
                 public void onAdd(Good good) {
                     if(presenter.getUser()==null){
+                        // Remember the good so the add can finish after login.
+                        pendingGood=good;
                         LoginActivity.start(FenQuDetailActivity.this);
                     }else {
-                        // productIds is cleared first, so each request carries only this good's
-                        // product id.
-                        productIds.clear();
-                        productIds.add(good.productId);
-                        // good.size becomes the quantity string and "0" the isSingle flag; good.id
-                        // goes to the parameter named productId and good.type to the one named
-                        // cateId, and a null uniqueId is sent as an empty string.
-                        presenter.addCar(good.size+"","0",productIds,good.id,good.type,good.uniqueId==null?"":good.uniqueId);
+                        addToCar(good);
                     }
 
                 }
@@ -112,6 +113,34 @@
         }
 
         return recommendAdapter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish an add-to-cart that was interrupted by the login screen. The pending good is
+        // cleared either way, so backing out of login does not add it on a later return.
+        if(pendingGood!=null){
+            Good good=pendingGood;
+            pendingGood=null;
+            if(presenter.getUser()!=null){
+                addToCar(good);
+            }
+        }
+    }
+
+    /**
+     * 加入购物车
+     * @param good
+     */
+    private void addToCar(Good good){
+        // productIds is cleared first, so each request carries only this good's product id.
+        productIds.clear();
+        productIds.add(good.productId);
+        // good.size becomes the quantity string and "0" the isSingle flag; good.id goes to the
+        // parameter named productId and good.type to the one named cateId, and a null uniqueId is
+        // sent as an empty string.
+        presenter.addCar(good.size+"","0",productIds,good.id,good.type,good.uniqueId==null?"":good.uniqueId);
     }
 
     /**
